The horizontal list tells its scroll listener about the end only once the last item is in the visible window, and then repeats the call on every further scroll callback there. A row that loads more content therefore starts loading too late and has to filter duplicates itself. Callers should be able to ask for the notice a chosen number of items early, with a negative number rejected, and separately to get it only once per arrival. It should come again after scrolling away, or when the item count, adapter or listener changes. Without these choices, behaviour stays as it is.

The scroll callback takes the child count, the item count and the first visible position from the layout manager, and calls onScrolledToEnd when first visible plus children is at least the total. That condition is the whole policy. There is no lead distance in it, and nothing remembers that the call has already been made, so both the lateness and the repetition come from the same few lines.

The lateness matters for a row that fetches more content. By the time the condition holds, the last item is already on screen, so a fetch started there can only finish after the user has run out of things to scroll. A listener cannot correct this on its own, because onScrolledToEnd takes no arguments and is simply not called any earlier.

The repetition is stated openly in the present comment: every scroll callback in the end state fires the listener again. The program already has a ScrollToEndOneTimeListener that wraps a callback for this interface, and judging by its name it probably exists to swallow the repeats. A strict one-time wrapper is a poor fit for paging, though, since a row that grows needs to be told again when its new end comes near.

I treat the two as one feature, because a lead distance makes the repetition worse. With a distance of three, the range of positions in which the condition holds is three items longer, so a plain listener would hear even more calls. They still deserve separate switches: a caller may want an early notice without suppression, or suppression at the true end.

For the distance, the comparison becomes first visible plus children against the total minus the threshold. Take 10 items with first visible 4 and 3 children. The present lines compare 7 with 10 and stay silent. With a threshold of 3 the new lines compare 7 with 7 and report. With the default of 0 the right-hand side is still 10, so the call comes at first visible 7, exactly as now.

Subtracting on the right is deliberate. Adding the threshold to the left would read just as well, but a caller who passes a huge number to mean "always" would overflow the sum and get silence. The item count is never negative, so taking a non-negative threshold away from it stays within range. A negative threshold would ask for more items than exist and quietly disable the callback, so the setter rejects it with an IllegalArgumentException.

One case is harmless today and would not be afterwards. When no child is visible, findFirstVisibleItemPosition gives NO_POSITION, which is -1. With 3 items and no children the present test is -1 against 3, which is false. With a threshold of 5 it would be -1 against -2, and the list would report its end before showing anything. So the new check excludes NO_POSITION explicitly, next to the existing rule that an empty list never reports.

For the once-per-arrival option I store the item count of the last report rather than a boolean. A boolean would need somebody to clear it when a page is appended, and this view does not observe its adapter's data. A stored count answers that by comparison: if the total differs from the one already reported, the end is a new end. Zero can stand for no outstanding report, because a report only ever happens with at least one item.

Suppose the option is on, the threshold is 3, and the window sits at first visible 7 with 3 children of 10. The first callback reports and stores 10; the next one finds 10 again and stays quiet. If two items are appended and the window has not moved, 10 is compared with 9, the condition still holds, and since 12 is not 10 the listener is called again. Under the present lines the second callback at 10 items would have fired too, and at 12 items nothing would fire until the window moved on.

Leaving the range clears the stored count, so scrolling back counts as a fresh arrival. That also gives a row a natural retry when a load brings nothing: the user moves away from the end and returns. The same branch handles an empty list, which fails the check and so leaves nothing outstanding.

Two other places must clear it. In updateAdapter, a different adapter means different content that may happen to have the same number of items, so the reset belongs in the branch that stores it. Handing over the same adapter again only refreshes it, and I do not want a refresh to count as an arrival. In setHorizontalScrollListener, a new listener has heard nothing yet, so it should get its own first call even if the previous one was already told.

The order inside the reporting step matters. The count is stored before onScrolledToEnd runs, because a listener may synchronously swap the adapter or replace itself, and both of those clear the count. Storing afterwards would overwrite that reset and could mute the first report for the new content. A missing listener returns before anything is stored, so a listener attached later is not treated as already informed.

I considered passing the remaining item count to the listener, or giving the interface a second method. HorizontalListRecyclerItem sets its listener as a lambda and ScrollToEndOneTimeListener overrides the single method, so altering the signature would break the override, and a second abstract method would break both. Settings on the view leave the interface alone and only its documentation grows. The comment at the top should also mention that the end can now be moved earlier and reported once, and that the settings are read at use like the provider and listener.

Tests should pin the defaults first: at 10 items the call comes at first visible 7 with 3 children, not at 6, and repeats on a second callback. Then a threshold of 3 should report from first visible 4 and not from 3, and a negative value should throw. With once per arrival on, they should cover silence on the second callback, a new call after leaving and returning, after growth from 10 to 12, after an adapter swap with an equal count and after a listener change, plus no report when nothing is visible.

@@ -2,9 +2,10 @@
  * Horizontal, full-size RecyclerView that sizes items through an optional ItemWidthProvider,
  * spaces them with a margin decoration and reports when the end of the list comes into view. The
  * width rule runs inside the layout manager's layout-params check, so it applies as each child is
- * laid out. The scroll listener reads the same layout manager to detect the end. The provider and
- * listener fields are read when they are used, so setting them later affects only later layouts
- * and scrolls.
+ * laid out. The scroll listener reads the same layout manager to detect the end, which callers can
+ * move earlier by a number of items and have reported once per arrival instead of on every scroll
+ * callback. The provider, listener and end-reporting fields are read when they are used, so setting
+ * them later affects only later layouts and scrolls.
  */
 package tv.twitch.android.core.adapters;
 
@@ -26,6 +27,12 @@
     private HorizontalListScrollListener mListener;
     private ItemWidthProvider mItemWidthProvider;
 
+    // Number of items that may still follow the visible window when the end is reported.
+    private int mEndThreshold = 0;
+    private boolean mReportEndOncePerArrival = false;
+    // Item count at the last report of the current arrival, or 0 while no report is outstanding.
+    private int mReportedItemCount = 0;
+
     private SectionedHorizontalLinearLayoutMarginDecoration mItemDecoration =
             new SectionedHorizontalLinearLayoutMarginDecoration();
 
@@ -33,6 +40,11 @@
      * Interface to implement for hooking into item's scroll events.
      */
     public interface HorizontalListScrollListener {
+        /**
+         * Called when the visible window comes within the end threshold of the last item. By
+         * default the threshold is 0 and the call repeats on every scroll callback in that range;
+         * see setEndThreshold and setReportEndOncePerArrival.
+         */
         void onScrolledToEnd();
     }
 
@@ -78,16 +90,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
-                // An empty list never reports reaching the end.
-                if (totalItemCount > 0) {
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // The end is reached when the visible window covers the last position: with 10
-                    // items, first visible 7 and 3 children, 7 + 3 >= 10 fires the callback. Every
-                    // scroll callback in that state fires it again, so the listener may be called
-                    // repeatedly.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount && mListener != null) {
-                        mListener.onScrolledToEnd();
-                    }
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                if (isWithinEndThreshold(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    reportScrolledToEnd(totalItemCount);
+                } else {
+                    // Away from the end, so the next time it is reached is a new arrival.
+                    mReportedItemCount = 0;
                 }
             }
         });
@@ -114,6 +122,8 @@
     public void updateAdapter(TwitchAdapter adapter) {
         if (adapter != mAdapter) {
             mAdapter = adapter;
+            // Different content may have the same item count, so its end has to be reported anew.
+            mReportedItemCount = 0;
             setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
@@ -121,6 +131,54 @@
 
     public void setHorizontalScrollListener(HorizontalListScrollListener listener) {
         mListener = listener;
+        // A new listener has not been told about the end yet.
+        mReportedItemCount = 0;
+    }
+
+    /**
+     * Sets how many items may still follow the visible window when the end is reported, so that
+     * more content can be requested early. The default of 0 waits for the last item.
+     */
+    public void setEndThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("End threshold must not be negative: " + itemCount);
+        }
+        mEndThreshold = itemCount;
+    }
+
+    /**
+     * When true, the end is reported once per arrival instead of on every scroll callback. It is
+     * reported again after the list has been scrolled away from the end, or when the item count,
+     * the adapter or the listener has changed.
+     */
+    public void setReportEndOncePerArrival(boolean oncePerArrival) {
+        mReportEndOncePerArrival = oncePerArrival;
+    }
+
+    /**
+     * With 10 items, 3 children and a threshold of 0, this holds from first visible 7 on, since
+     * 7 + 3 >= 10. A threshold of 3 makes it hold from first visible 4 on. An empty list, or one
+     * without a visible item, is never at its end.
+     */
+    private boolean isWithinEndThreshold(int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+        if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - mEndThreshold;
+    }
+
+    private void reportScrolledToEnd(int totalItemCount) {
+        if (mListener == null) {
+            return;
+        }
+        if (mReportEndOncePerArrival && mReportedItemCount == totalItemCount) {
+            return;
+        }
+        // Stored before the call, because the listener may swap the adapter or itself, and the
+        // reset made there has to last.
+        mReportedItemCount = totalItemCount;
+        mListener.onScrolledToEnd();
     }
 
     public void setItemWidthProvider(ItemWidthProvider itemWidthProvider) {
